A Response reports the total round trip (requestDuration) and, separately, the server's own processing time in seconds (serverResponseTime). Callers who want the time spent on the network have to combine these two in different units themselves. Response should report that network time directly, with a clear value when it cannot be known.

Response holds two timings. requestDuration is a long in milliseconds, set after parsing from the moment the request was sent. serverResponseTime is a nullable Float in seconds, taken from the answer. Neither one says how much of the round trip was spent on transport. To get that, a caller has to scale the float to milliseconds, handle null and subtract. The timing reporter already handles the null case by falling back to 0.0F. The mix of units (seconds as a float against milliseconds as a long) makes it easy to get this wrong.

I will add a method on Response that returns the network share in milliseconds. The data it needs lives on this object, so Response is the natural place for it, not each handler. I will not add a stored field, because requestDuration is written only after construction. The value has to be computed when asked, not fixed in the constructor. I convert through doubleValue and Math.round, so the result is a long of whole milliseconds without float truncation. For example, 0.12f becomes 120 rather than 119.

There are two edge cases. When serverResponseTime is null, the network time cannot be known, so the method returns -1. That follows the file's existing -1 convention for a missing serverTime. The server's figure can also be larger than requestDuration, because the two are measured on different machines and rounded differently. A negative network time would be meaningless, so I clamp the result at 0. Before requestDuration has been filled in it is 0, and the method would then return 0 or -1. I will note on requestDuration's comment that the new value depends on it.

Here are some examples. With requestDuration 350 and serverResponseTime 0.12f, today there is no such value, and the method returns 230. With requestDuration 350 and 0.5f, the method returns 0, not -150. With serverResponseTime null, it returns -1. A test should cover these three cases. Nothing existing changes: every field and the constructor stay exactly as they are.

@@ -80,7 +80,10 @@
 
     /** The actions the request carried, set once the answer has arrived. */
     @Nullable public ArrayList<Action> requestActions;
-    /** Milliseconds from sending the request to its answer. */
+    /**
+     * Milliseconds from sending the request to its answer. getNetworkDuration derives its value
+     * from this, so it is only meaningful once this has been set.
+     */
     public long requestDuration;
 
     /**
@@ -111,4 +114,18 @@
         friendActionErrors = b.friendActionErrors;
         userAccount = b.userAccount;
     }
+
+    /**
+     * Milliseconds of requestDuration not spent on the server, that is requestDuration less
+     * serverResponseTime converted to milliseconds. Returns -1 when the answer carried no server
+     * response time. Otherwise never negative: the two timings come from different clocks, so the
+     * server's figure can exceed requestDuration, in which case 0 is returned.
+     */
+    public long getNetworkDuration() {
+        if (serverResponseTime == null) {
+            return -1L;
+        }
+        long serverMillis = Math.round(serverResponseTime.doubleValue() * 1000.0);
+        return Math.max(0L, requestDuration - serverMillis);
+    }
 }
